Three branches of SwitchSupplier.invoke are hard to read and risky to change, because they spell out all their work in the one switch body. The member merge (id 1) writes the same grouping steps twice, the map hash (id 23) packs a ten-way type choice into a single line, and the SQLite open helper (id 25) is built by two nearly identical stretches of code, so a fix to one is easily missed in the other. Each of these steps should exist once, readable on its own. Results, ordering and exceptions must stay exactly as they are.

All the branches of invoke share a single switch body, and a local declared directly in one case group stays in scope for the groups after it. The local names show the effect: arrayList2, arrayList3 and arrayList5 in id 1, then str2, callback2, z3 and dbRef2 in id 25. The numbers say nothing about what the values are. They keep names apart, and a reader has to work out the roles from usage.

Id 1 carries most of the weight. It flattens what g_2.f returns for each supertype into arrayList2, copies the V8.c_2 instances into arrayList3, and groups those by name in linkedHashMap. For each name it then groups again, by whether the member is a t_2, in linkedHashMap2. Both groupings use the same get, create, put and add sequence, written out in full each time with different local names. After that comes an iterator loop that picks the declared members with the matching name.

Id 23 has a different problem. The loop around the hash is short, but the line that updates it holds nine instanceof tests nested as conditional expressions, a fallback to value.hashCode(), and the XOR with the key part at the far right. It is easy to miss that the XOR applies to the whole conditional and not just to its last arm. The formula and the choice of array type are two separate ideas and deserve to be read separately.

Id 25 does its work twice. When b is null or d is false it builds an S1.g_2 from b as it stands; otherwise it resolves b under the no-backup directory and builds an S1.g_2 from that path. The callback, the e flag, the fresh S1.d_2 and the write-ahead setting from g are repeated in both halves. Only the name differs, so any later change to how the helper is set up has to be made in both places.

I want to give these steps methods of their own: private static ones, placed between invoke and the constructor that fixes classId at 7. Static fits because none of them needs classId or payload beyond what the branch passes in. Putting braces around each case would solve the scope problem, but the double grouping and the double construction would remain. Splitting the class into one supplier per id would go much further, and it would disturb whoever constructs it with an id.

For id 1 I keep the outline of the merge in the branch, because that is where the order of events matters: group by name, split by kind, look up declared members, call the resolver. Moving the whole branch out would just relocate one long method. What leaves the branch is the detail of three steps, namely collecting the inherited members, adding a member to its bucket, and finding the declared members with a given name.

Collecting becomes one pass instead of two. Today every g_2.f result goes into arrayList2 first and is filtered afterwards; the new inheritedMembers filters as it walks each result. The instanceof test has no side effects, so the surviving members and their order are the same. The full list still exists before any name is read, which means g_2.f is still called for every supertype before grouping begins.

The bucket step keeps LinkedHashMap in the branch and takes the map as an argument, so names stay in first-seen order and so do the two kinds within a name. The second grouping passes z, which is boxed when it is handed over as an Object key, so the existing comment about the boxed boolean remains accurate. I keep the raw collection types these lines already use, since the branch casts on the way out anyway.

Take an inherited list holding two t_2 members named foo, with declared holding foo and bar. Under the present lines linkedHashMap gets one entry for foo, linkedHashMap2 gets one entry for true with both members, and the iterator loop leaves candidates with the single declared foo. Under the new lines addToBucket fills the same two maps and declaredNamed returns the same one-element list. The lookup still sits under the booleanValue check, so a bucket of other members still gets the empty list, and the cast to t_2 is still made only when a true bucket exists.

For the hash, the loop, the multiplication by 127 and the sum stay in the branch, and only the value's hash moves into contentHash. With the key "a" and the value int[]{1, 2}, the array hash is 994 and the key part is 97 * 127 = 12319, so the present line gives 994 ^ 12319 = 13309. The new line computes the same two operands and the same XOR. The key whose hash is 1 with Integer 2 still gives 125, as the comment there says.

Null handling in that branch needs care. A null value fails every instanceof test and today reaches value.hashCode(), which throws NullPointerException; contentHash ends in the same call and throws the same way. The value is also still hashed before str.hashCode() runs, so nothing about which failure comes first shifts. I test the array types in the present order, although no value can match two of them.

For id 25 the condition is turned round: when the name is non-null and d is true, the name becomes the absolute path, and everything after that is common. With b as "notes.db" and d false, both the present and the new code pass "notes.db" to S1.g_2. With d true and a no-backup directory of /data/user/0/demo/no_backup, both pass /data/user/0/demo/no_backup/notes.db. With b null, d makes no difference and null goes through. The non-null check on the directory keeps its message text, and the no-backup directory is still asked for only when it is needed.

Little else has to move with this. The class comment should say where the steps of these ids now live, and the explanations inside id 1 and id 25 should travel with the code they describe. The new methods are private, so nothing outside the class can come to depend on them. AppComponent constructs the supplier with id 0 and itself as payload, and that branch is not involved.

Tests should pin the behaviour and not the new structure. For id 23 I would check one entry per array type plus a plain object, a map with several entries in two insertion orders, and the null value failure. For id 25 the three name cases above are the ones to cover, along with the write-ahead setting following g. Id 1 probably needs fakes for the scope and its supertypes; the useful checks are the order in which names reach the resolver and the candidates given for each kind.

@@ -4,7 +4,8 @@
  * branches build one object or forward one call. The longer ones merge inherited and declared
  * members by name (id 1), gather names from supertypes and proto lists (6), fold a map into a hash
  * (23), build a SQLite open helper (25), and hand out a one-shot initializer result (27). Id 8 may
- * return null, and id 13 falls through to the final null return.
+ * return null, and id 13 falls through to the final null return. Steps of ids 1, 23 and 25 that
+ * need locals of their own sit in the private static helpers after invoke.
  */
 package app.dispatch;
 
@@ -109,27 +110,9 @@
                 Y8.b_2 containingClass = memberScope.b;
                 Collection<x_2> supertypes = containingClass.u0().t();
                 Intrinsics.checkNotNullExpressionValue(supertypes, "containingClass.typeConstructor.supertypes");
-                ArrayList arrayList2 = new ArrayList();
-                // Each supertype's g_2.f result, called with null and 3, is flattened into one
-                // list, which is then narrowed to V8.c_2 instances.
-                for (x_2 supertype : supertypes) {
-                    CollectionsKt.addAll(arrayList2, (Iterable) g_2.f(supertype.S0(), null, 3));
-                }
-                ArrayList arrayList3 = new ArrayList<>();
-                for (Object obj : arrayList2) {
-                    if (obj instanceof V8.c_2) {
-                        arrayList3.add(obj);
-                    }
-                }
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object obj2 : arrayList3) {
-                    Object obj3 = ((V8.c_2) obj2).getName();
-                    Object bucket = linkedHashMap.get(obj3);
-                    if (bucket == null) {
-                        bucket = new ArrayList();
-                        linkedHashMap.put(obj3, bucket);
-                    }
-                    ((List) bucket).add(obj2);
+                for (V8.c_2 inherited : inheritedMembers(supertypes)) {
+                    addToBucket(linkedHashMap, inherited.getName(), inherited);
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     t9.f_2 name = (t9.f_2) entry.getKey();
@@ -139,12 +122,7 @@
                         boolean z = member instanceof t_2;
                         // The key is the boxed boolean, so each name gets at most two buckets:
                         // true for t_2 members, false for the rest.
-                        Object bucket2 = linkedHashMap2.get(z);
-                        if (bucket2 == null) {
-                            bucket2 = new ArrayList();
-                            linkedHashMap2.put(Boolean.valueOf(z), bucket2);
-                        }
-                        ((List) bucket2).add(member);
+                        addToBucket(linkedHashMap2, z, member);
                     }
                     for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
                         boolean booleanValue = ((Boolean) entry2.getKey()).booleanValue();
@@ -156,15 +134,7 @@
                         // with that name, candidates is that one-element list, while the non-t_2
                         // bucket of the same name gets an empty list.
                         if (booleanValue) {
-                            ArrayList arrayList5 = new ArrayList();
-                            Iterator it = declared.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (Intrinsics.areEqual(((n_2) ((t_2) next)).getName(), name)) {
-                                    arrayList5.add(next);
-                                }
-                            }
-                            candidates = arrayList5;
+                            candidates = declaredNamed(declared, name);
                         }
                         // resolver.h runs once per name and bucket. collected is read only after
                         // every loop has finished.
@@ -309,37 +279,14 @@
                 for (Map.Entry entry3 : (Set<Map.Entry>) map.entrySet()) {
                     String str = (String) entry3.getKey();
                     Object value = entry3.getValue();
-                    hash += (value instanceof boolean[] ? Arrays.hashCode((boolean[]) value) : value instanceof char[] ? Arrays.hashCode((char[]) value) : value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value instanceof short[] ? Arrays.hashCode((short[]) value) : value instanceof int[] ? Arrays.hashCode((int[]) value) : value instanceof float[] ? Arrays.hashCode((float[]) value) : value instanceof long[] ? Arrays.hashCode((long[]) value) : value instanceof double[] ? Arrays.hashCode((double[]) value) : value instanceof Object[] ? Arrays.hashCode((Object[]) value) : value.hashCode()) ^ (str.hashCode() * 127);
+                    hash += contentHash(value) ^ (str.hashCode() * 127);
                 }
                 return Integer.valueOf(hash);
             case 24:
                 e0.f_2 holder = (e0.f_2) this.payload;
                 return new R6.n_2(holder);
             case 25:
-                S1.h_2 sqlHelper = (S1.h_2) this.payload;
-                String str2 = sqlHelper.b;
-                Context context = sqlHelper.a_4;
-                // When b is null or d is false, b is passed to the helper as given; otherwise it
-                // becomes an absolute path under the no-backup files directory. Both paths build
-                // an S1.g_2 with a fresh S1.d_2 and set write-ahead logging from g.
-                if (str2 == null || !sqlHelper.d) {
-                    SupportSQLiteOpenHelper.Callback callback = sqlHelper.c;
-                    boolean z2 = sqlHelper.e;
-                    String str3 = sqlHelper.b;
-                    S1.d_2 dbRef = new S1.d_2();
-                    SQLiteOpenHelper openHelper = new S1.g_2(context, str3, dbRef, callback, z2);
-                    openHelper.setWriteAheadLoggingEnabled(sqlHelper.g);
-                    return openHelper;
-                }
-                File noBackupFilesDir = context.getNoBackupFilesDir();
-                Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
-                String absolutePath = new File(noBackupFilesDir, sqlHelper.b).getAbsolutePath();
-                SupportSQLiteOpenHelper.Callback callback2 = sqlHelper.c;
-                boolean z3 = sqlHelper.e;
-                S1.d_2 dbRef2 = new S1.d_2();
-                SQLiteOpenHelper openHelper2 = new S1.g_2(context, absolutePath, dbRef2, callback2, z3);
-                openHelper2.setWriteAheadLoggingEnabled(sqlHelper.g);
-                return openHelper2;
+                return buildOpenHelper((S1.h_2) this.payload);
             case 26:
                 return ((S7.r_2) this.payload).c;
             case 27:
@@ -364,6 +311,102 @@
     }
 
     /**
+     * Flattens each supertype's g_2.f result, called with null and 3, into one list that keeps
+     * only the V8.c_2 instances, in the order they are met.
+     */
+    private static List<V8.c_2> inheritedMembers(Collection<x_2> supertypes) {
+        List<V8.c_2> inherited = new ArrayList<>();
+        for (x_2 supertype : supertypes) {
+            for (Object descriptor : (Iterable) g_2.f(supertype.S0(), null, 3)) {
+                if (descriptor instanceof V8.c_2) {
+                    inherited.add((V8.c_2) descriptor);
+                }
+            }
+        }
+        return inherited;
+    }
+
+    /**
+     * Appends member to the list stored under key, creating that list on first use.
+     */
+    private static void addToBucket(Map buckets, Object key, Object member) {
+        List bucket = (List) buckets.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList();
+            buckets.put(key, bucket);
+        }
+        bucket.add(member);
+    }
+
+    /**
+     * Returns the declared members called name, in declaration order. Every element of declared
+     * must be a t_2.
+     */
+    private static List declaredNamed(List declared, t9.f_2 name) {
+        List matching = new ArrayList();
+        for (Object member : declared) {
+            if (Intrinsics.areEqual(((n_2) ((t_2) member)).getName(), name)) {
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Hashes arrays by content and anything else by its own hashCode. A null value throws
+     * NullPointerException.
+     */
+    private static int contentHash(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.hashCode((Object[]) value);
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * Builds an S1.g_2 with a fresh S1.d_2 and sets write-ahead logging from g. When b is null or
+     * d is false, b is passed on as given; otherwise it becomes an absolute path under the
+     * no-backup files directory.
+     */
+    private static SQLiteOpenHelper buildOpenHelper(S1.h_2 sqlHelper) {
+        Context context = sqlHelper.a_4;
+        String databaseName = sqlHelper.b;
+        if (databaseName != null && sqlHelper.d) {
+            File noBackupFilesDir = context.getNoBackupFilesDir();
+            Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
+            databaseName = new File(noBackupFilesDir, databaseName).getAbsolutePath();
+        }
+        SupportSQLiteOpenHelper.Callback callback = sqlHelper.c;
+        SQLiteOpenHelper openHelper = new S1.g_2(context, databaseName, new S1.d_2(), callback, sqlHelper.e);
+        openHelper.setWriteAheadLoggingEnabled(sqlHelper.g);
+        return openHelper;
+    }
+
+    /**
      * Fixes classId at 7, so invoke returns toSet applied to the callback's result.
      */
     public SwitchSupplier(Function0 callback) {
